The shared-adapter tests only show each restriction switching on, never where it stops. Nobody checks that a disabled tripwire actually lets changes through, that a tripwire stays out of other resource sets, or that a sub-adapter type freed by merge can be added again. Nobody checks that a resource put back into a linked set rejoins the shared lock, or that marking one set outdated leaves checkers on other sets alone. An over-eager helper would pass every current assertion. Please add cases that pin down these boundaries, and keep every existing check.

Every test in this class has the same shape. It builds a set, switches a helper on and asserts that the helper bites. The tripwire rejects a feature set, an adapter addition and a change from another thread. The composite rejects a duplicate add. The linked set hands both resources one lock. Once the set is marked outdated, the cancellation checker throws. What is never asserted is the other side of each line. An implementation that bites too much, for too long or in too many places would pass all of it.

The clearest case is the tripwire test. It calls `tripwire.disable()` and then goes straight to `resource.eAdapters().remove(tripwire)` and `Tripwire.findIn(resource)`. So the only thing shown about a disabled tripwire is that it can still be found and removed. If `disable()` were a no-op, the test would still be green. Since the `remove` returns true, the tripwire is still in the resource's adapter list after `disable()`. That is exactly the situation in which it should no longer throw. So I want to repeat the operations that were rejected a few lines earlier. Renaming `top` through `TestModel.NAME` should now succeed and read back as "renamed". Adding a fresh `AdapterImpl` to `top` should succeed and be contained. Calling `setModified(false)` from a `CompletableFuture.supplyAsync` task should come back as null instead of a `CaughtByTripwireError`, and it should leave `resource.isModified()` false. Before `disable()`, the eSet throws and the other thread gets a `CaughtByTripwireError`. After it, the eSet stores the name and the other thread gets null.

The tripwire also has a spatial boundary. It is installed on `set`, and the test shows that `findIn` on a resource of that set returns it. Nothing shows that a resource in a different set is left alone. I create a second `TestModel.withXmi(new ResourceSetImpl())` holding a resource at `memory:/unguarded.xmi`. I expect `Tripwire.findIn` on that resource to give null, while the guarded set's resource still gives the installed tripwire. I also expect that resource to accept a new `DynamicEObjectImpl(TestModel.NODE)` as content, and a `setModified(true)` from another thread, without throwing. The other-thread call is the strong part. On the guarded resource the same kind of call from a pool thread is rejected, so if the thread rule leaked across sets this is where it would show. I put this check right after the `findIn` assertion, before any of the permitted-thread checks, so it runs while the tripwire is fully armed.

The composite test has a similar gap at its start. `find` without a supplier is shown to throw `MandatoryAdapterMissingError` before `addIfMissing`. After installation, the only no-supplier lookups come much later, after merges. I add a lookup straight after the two `addIfMissing` calls. It should return null and leave `set.eAdapters().size()` at 1. That is the boundary of the mandatory error: it is about the composite being missing, not the sub-adapter. The later `assertNull(CompositeAdapter.find(set, Sub.class))` after a null merge already shows that find reports an absent Sub as null when the composite exists. So this expectation rests on behaviour the file relies on already. The lookup creates nothing, so the race that follows still counts exactly one supplier call.

The composite test also shows that `add` rejects a type already present. It never shows that the rejection ends once the entry is gone. `merge` returning null removes the entry, as the existing assertions show. So at the end of the test I remove the set's Sub again with `old -> null`, call `CompositeAdapter.add` with a fresh Sub and expect `find` to return that very instance. Then I confirm that a second `add` throws `DuplicateAdapterError` again and leaves the stored entry in place. The reason to do this after everything else is that the existing last assertion compares against `added`. If I cleared the entry earlier, that assertion would break.

The same tail is the natural place for the per-notifier boundary of the composite. The existing lines show that the resource's composite does not expose the set's Sub. They do not show that the resource's composite is a working, separate store. Passing a supplier for the resource should create a Sub that is not the set's `added`. A later supplier-less lookup on the resource should return that instance, and the set's entry should still be `added`. I use a plain lambda `() -> new Sub()` for the supplier, without the counter the race's supplier carries.

For the linking lock, the test removes `second` from the linked set and shows it becomes its own lock. It does not show the way back. Because the adapter sits on the set and the first `addAll` already works after the adapter is in place, putting `second` back through `set.getResources().add(second)` should reattach it. I assert `assertSame(first.getLock(), second.getLock())` and mirror the earlier execute check the other way round: while `second.execute` runs, the current thread holds `first`'s lock. With the current lines, `second.getLock()` is `second` after removal. With the new lines it is `first.getLock()` again once re-added. I insert this after the removal check and leave `second` in the set. The comment above those lines ("removed from the linked set … each is its own lock") is still true where it stands, because the removal assertion keeps its place. The detached `free` object check that follows does not depend on `second`.

For the cancellation checker, the test shows that marking its own set outdated makes `checkCancelled` throw `OperationCanceledError`. Nothing shows that the checker looks only at its own set. I build a second `XtextResourceSet` and a second `ResourceCancellationChecker` with an `OutdatedStateManager` obtained from the same injector. After the first set is marked outdated, the second checker should still pass. Only when the second set is marked outdated as well should it throw. This guards against a checker that consults some shared or global flag. The injector gives the same manager type to both, so sharing the manager must not mean sharing state. The comment above that block changes to describe both checkers.

I considered asserting the sampled checker with another second argument, or more file-list merges. The present lines pin `SampledCancellationChecker` only for the argument 2, where the delegate runs on calls 4 and 8. Guessing the rule for other arguments would mean inventing behaviour rather than pinning it. The file-list merge is not a restriction at all, so it has no boundary in this sense. I leave both as they are.

I also considered splitting the grab-bag `cancellationCheckersAndFileLists` into separate methods. That reshuffles existing checks without adding coverage, and the task is about the missing side of each rule. Method names stay unchanged too. Nothing else in the program calls them.

On edge cases: the eSet after `disable()` uses the same name that was rejected earlier, so the read-back alone does not prove the write happened now and did not slip through before. The other-thread call after `disable()` flips modified back to false. The assertion on `isModified()` therefore checks a real change and not just an untouched default. The `late` adapter is added to `top` while the tripwire is still in the resource's adapter list, which is the exact state the earlier rejection came from.

No new imports are needed. `eGet`, `isModified` and `contains` come from the EMF and standard types already in use, and the assertions used are all imported already. The class header comment gets a sentence listing the boundaries now covered, so it stays an accurate summary of what the tests check.

@@ -3,8 +3,11 @@
  * a notifier, creates it only once under a concurrent race, and supports merge semantics. A
  * Tripwire installed on a set allows only certain changes and only from the permitted thread.
  * LinkingLockAdapter makes the resources of a set share a single lock. The remaining checks cover
- * the cancellation checkers and FileListAdapter's merged file list. Each test builds its own
- * resource set.
+ * the cancellation checkers and FileListAdapter's merged file list. Besides showing that each
+ * restriction takes hold, the tests pin down where it stops: a sub-adapter type freed by merge can
+ * be added again, a tripwire neither reaches into another set nor blocks anything once disabled, a
+ * resource returned to a linked set rejoins the shared lock, and marking one set outdated cancels
+ * only the checker watching it. Each test builds its own resource set.
  */
 package com.evrolia.hdt.epl.resource.shared;
 
@@ -54,6 +57,10 @@
 		assertThrows(CompositeAdapter.MandatoryAdapterMissingError.class, () -> CompositeAdapter.find(set, Sub.class));
 		CompositeAdapter.addIfMissing(set);
 		CompositeAdapter.addIfMissing(set);
+		assertEquals(1, set.eAdapters().size());
+		// Once the composite is installed, the same lookup no longer throws: it reports the missing
+		// Sub as null and installs nothing further on the set.
+		assertNull(CompositeAdapter.find(set, Sub.class));
 		assertEquals(1, set.eAdapters().size());
 
 		AtomicInteger created = new AtomicInteger();
@@ -94,6 +101,24 @@
 		// leaves the set's entry unchanged.
 		assertNull(CompositeAdapter.find(resource, Sub.class));
 		assertSame(added, CompositeAdapter.find(set, Sub.class));
+
+		// The resource's composite is a separate store: a supplier given for the resource creates a
+		// Sub of its own, later lookups on the resource return it, and the set keeps its entry.
+		Sub own = CompositeAdapter.find(resource, Sub.class, () -> new Sub());
+		assertNotSame(added, own);
+		assertSame(own, CompositeAdapter.find(resource, Sub.class));
+		assertSame(added, CompositeAdapter.find(set, Sub.class));
+
+		// Removing the set's entry with merge frees the type again: add no longer throws
+		// DuplicateAdapterError and find returns the instance passed to add. A further add of the
+		// same type is rejected once more and leaves that instance in place.
+		assertNull(CompositeAdapter.merge(set, Sub.class, old -> null));
+		assertNull(CompositeAdapter.find(set, Sub.class));
+		Sub readded = new Sub();
+		CompositeAdapter.add(set, Sub.class, readded);
+		assertSame(readded, CompositeAdapter.find(set, Sub.class));
+		assertThrows(CompositeAdapter.DuplicateAdapterError.class, () -> CompositeAdapter.add(set, Sub.class, new Sub()));
+		assertSame(readded, CompositeAdapter.find(set, Sub.class));
 	}
 
 	@Test
@@ -108,6 +133,23 @@
 		Tripwire tripwire = Tripwire.installOn(set, () -> Thread.currentThread() == test);
 		assertSame(tripwire, Tripwire.findIn(resource));
 
+		// The tripwire stays inside its own set: a resource of another set carries none and accepts
+		// new contents as well as changes from any thread.
+		ResourceSetImpl otherSet = TestModel.withXmi(new ResourceSetImpl());
+		Resource outside = otherSet.createResource(URI.createURI("memory:/unguarded.xmi"));
+		assertNull(Tripwire.findIn(outside));
+		outside.getContents().add(new DynamicEObjectImpl(TestModel.NODE));
+		Throwable unguarded = CompletableFuture.supplyAsync(() -> {
+			try {
+				outside.setModified(true);
+				return null;
+			} catch (Throwable t) {
+				return t;
+			}
+		}).get(10, TimeUnit.SECONDS);
+		assertNull(unguarded);
+		assertTrue(outside.isModified());
+
 		// On the permitted thread, the modified flag and the error list may change, but feature
 		// sets and adapter additions are still rejected. On any other thread, even setModified is
 		// rejected.
@@ -126,6 +168,25 @@
 		assertTrue(elsewhere instanceof CaughtByTripwireError);
 
 		tripwire.disable();
+		// While still attached, a disabled tripwire lets through everything it rejected above: the
+		// feature set and the adapter addition succeed, and so does setModified on another thread.
+		top.eSet(TestModel.NAME, "renamed");
+		assertEquals("renamed", top.eGet(TestModel.NAME));
+		AdapterImpl late = new AdapterImpl();
+		top.eAdapters().add(late);
+		assertTrue(top.eAdapters().contains(late));
+		Throwable afterDisable = CompletableFuture.supplyAsync(() -> {
+			try {
+				resource.setModified(false);
+				return null;
+			} catch (Throwable t) {
+				return t;
+			}
+		}).get(10, TimeUnit.SECONDS);
+		assertNull(afterDisable);
+		assertFalse(resource.isModified());
+		assertSame(tripwire, Tripwire.findIn(resource));
+
 		// remove returning true shows the tripwire sits directly in the resource's adapter list;
 		// once it is removed, findIn no longer finds it.
 		assertTrue(resource.eAdapters().remove(tripwire));
@@ -163,6 +224,11 @@
 		assertSame(alone, alone.getLock());
 		set.getResources().remove(second);
 		assertSame(second, second.getLock());
+		// Putting second back into the linked set makes it share first's lock again, so running
+		// inside second's execute means the thread also holds first's lock.
+		set.getResources().add(second);
+		assertSame(first.getLock(), second.getLock());
+		assertTrue(second.execute(r -> LinkingLockAccess.isLockedByCurrentThread(first)));
 		EObject free = node("free");
 		assertSame(free, LinkingLockAccess.lock(free));
 	}
@@ -182,13 +248,21 @@
 		new NeverCanceledCancellationChecker().checkCancelled();
 
 		XtextResourceSet set = new XtextResourceSet();
-		// The check passes until the set is marked outdated, after which it throws
-		// OperationCanceledError.
+		XtextResourceSet otherSet = new XtextResourceSet();
+		// Each check passes until its own set is marked outdated, after which it throws
+		// OperationCanceledError. Marking one set outdated leaves the checker of the other set
+		// passing, even though both use the same kind of OutdatedStateManager.
 		ResourceCancellationChecker checker = new ResourceCancellationChecker(
 				XtextGrammars.INJECTOR.getInstance(OutdatedStateManager.class), set);
+		ResourceCancellationChecker otherChecker = new ResourceCancellationChecker(
+				XtextGrammars.INJECTOR.getInstance(OutdatedStateManager.class), otherSet);
 		checker.checkCancelled();
+		otherChecker.checkCancelled();
 		set.markOutdated();
 		assertThrows(OperationCanceledError.class, checker::checkCancelled);
+		otherChecker.checkCancelled();
+		otherSet.markOutdated();
+		assertThrows(OperationCanceledError.class, otherChecker::checkCancelled);
 
 		URI a = URI.createURI("memory:/a.vhd");
 		URI b = URI.createURI("memory:/b.vhd");
